When loading the next page fails, the list footer shows a failure hint but gives the user nothing to act on. A screen should be able to let the user tap the failed footer to try again. The footer should switch to its loading look at once, so that a second tap cannot start another request. Screens that do not ask for this must behave as they do now.

`LoadMoreViewHolder` takes a view and an `emptyText`, and `updateLoadMoreState` turns an integer into a look. State 2 is the failure look: a hint without the spinner. The constructor accepts nothing that could run when the user responds to that hint, so the holder can report a failure but cannot offer a way out of it. A screen could attach its own listener to `itemView`, but it would then have to repeat the holder's knowledge of which state is the failure state, and detach the listener whenever the state changes.

I therefore want an optional `onRetry` callback on the constructor, with the tap handling inside `updateLoadMoreState`, where the state is already known. The parameter comes last and defaults to null, so the footer creation in `FollowingDynamicAdapter`, which passes an inflated view and null for `emptyText`, still compiles. I also add `@JvmOverloads`, because a Kotlin default alone would take the two-argument constructor away from any Java caller. With a null `onRetry`, I leave the click listener of `itemView` alone instead of clearing it, since a screen may have set its own.

The listener has to follow the state in both directions, because the same holder can be bound again with a different state. With a callback present, state 2 installs the listener and every other state removes it. Passing null to `setOnClickListener` is not enough for the removal: that Android method also makes the view clickable, so the footer would keep consuming taps that do nothing. I reset `isClickable` to false after it.

On a tap, the listener calls `updateLoadMoreState(1)` before it invokes `onRetry`. That shows the loading look and removes the listener, so a quick second tap finds nothing to run. The order matters as well: if the callback fails immediately and sets state 2 again, the failure look is the one that stays. The cost is that a callback which starts no load leaves the spinner on screen, so the screen has to report the outcome through a later state, as it presumably does for ordinary paging. It also has to keep its own stored state in step, or a rebind could bring the failure look back early.

Take a call with state 2. Today it shows the hint and the holder offers no tap action; with a callback supplied, one tap moves the footer to state 1 and runs the callback once. A following call with state 0 hides the footer as before and also drops the listener. A test should pin down that single invocation on a double tap, that `itemView` is not clickable after states 0, 1 and 3, that a second failure can be retried again, and that a listener set from outside survives when `onRetry` is null.

@@ -16,8 +16,17 @@
 
 /**
  * Load more view holder implementation
+ *
+ * @param emptyText text for the no-more state, null or empty selects the default text
+ * @param onRetry called when the footer is tapped in the failure state. The footer already shows
+ * the loading state by then, so the callback has to start a load and report its result through
+ * [updateLoadMoreState]. Null leaves the click handling of the footer untouched.
  */
-class LoadMoreViewHolder(view: View, private var emptyText: String?) : RecyclerView.ViewHolder(view) {
+class LoadMoreViewHolder @JvmOverloads constructor(
+    view: View,
+    private var emptyText: String?,
+    private val onRetry: (() -> Unit)? = null
+) : RecyclerView.ViewHolder(view) {
 
     /**
      * Update the load more state to control the statement of the view
@@ -26,6 +35,22 @@
         // State 0 hides the footer. State 1 shows a spinning loading icon with a loading hint, and
         // 2 shows a failure hint without the spinner. Any other value sets the no-more text but
         // hides the footer.
+        if (onRetry != null) {
+            if (state == 2) {
+                itemView.setOnClickListener {
+                    // Switching to loading first removes this listener, so a second tap does not
+                    // start another load, and a state set by the callback is not overwritten.
+                    updateLoadMoreState(1)
+                    onRetry.invoke()
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag is reset afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
         when (state) {
             0 -> {
                 itemView.setVisibleOrGone(false)
